When someone taps the wishlist button in the product information sheet and closes the sheet before the server answers, a successful answer is thrown away. The server has changed the wishlist, but the app still holds the old saved state, the product page behind the sheet shows the old heart, and the next tap can ask for the same change again. A successful wishlist answer should count whether or not the sheet is still open, with the usual toast and tracking, and the product page should be brought up to date. Nothing should crash when the sheet or page is gone.

The wishlist request is asynchronous, and the sheet can be swiped away at any moment while it is pending. The first thing onResponse does today is check isAdded() and return when the fragment is detached. The comment there gives the reason: getString and the view updates need an attached fragment. That is true of the views, but the early return also discards everything else the handler does with a success.

What gets lost is more than a redraw. The add branch calls wishListStore.saveForLater(productId) and the remove branch calls wishListStore.removeSaved(productId). Those calls are how the app learns what the server has just done. The handler also sets PurplleApplication.instance.shouldRefresh, which tells other screens to reload, and it logs a successful add to two trackers. None of that depends on the sheet being on screen, so the guard is far wider than the reason given for it.

Take a product with isSaved equal to 0. The user taps the heart, an add request goes out, the user closes the sheet, and the server answers success with action add. Under the present lines isAdded() is false, the handler returns, and the store still says 0. Since toggleWishlist sends remove only when isSaved is exactly 1, the next tap sends add a second time for something already on the list. With the new lines saveForLater runs for the same answer, the store should then report 1, and the next tap sends remove.

The opposite case fails the same way. With isSaved at 1, the tap sends remove, and a late success leaves the store at 1. Reopening the sheet then draws a filled heart for a product the server no longer lists. With the new lines removeSaved runs, so reopening should draw the empty heart.

There is a second gap, which fixing the store alone would not close. The activity behind the sheet hears about wishlist changes only through onDismiss, which passes wishlistChanged to refreshCartState. If the answer comes after that, setting wishlistChanged to true reaches nobody. I know the product detail activity assigns itself to productDetailActivity when it builds the sheet, so the reference is still at hand when the late answer comes in. I only need to know that onDismiss has already reported.

For that I keep a boolean, dismissed, which onDismiss sets. I considered using !isAdded() as the signal, but the two are not the same moment. The dialog's dismissal probably queues the fragment's removal instead of finishing it on the spot, so an answer can land after onDismiss while isAdded() is still true. In that window isAdded() would suggest that a report is still to come when it has already gone out. The flag records exactly the event that matters.

The late call to refreshCartState needs more care than the one in onDismiss. By the time the answer arrives the user may have left the product page, and the activity may be finishing or destroyed. I therefore check isFinishing() and isDestroyed() as well as the null case before calling it. If the page is gone there is nothing to redraw, and shouldRefresh still covers the screens that read it. An answer that arrives while the sheet is open does not take this path, because dismissed is false and onDismiss will report later as it does now.

The views still need the attachment check, so it moves to where they are touched. The heart is drawn in four places today: twice in updateButtonState and twice in the response handler, each setting the same tag, label and icon. Guarding each handler copy separately would work, but the copies already have to be kept in step by hand. One method, drawWishlistButton, takes the saved state, returns if the fragment is not added, and otherwise sets all three. updateButtonState passes isSaved == 1, which keeps its current rule: 1 is filled, and any other non-negative value is empty. Negative values still never reach it and still disable the button.

I could instead have cancelled the request on dismiss, but that is wrong here: the server may already have applied it, and the user did ask for the change. Blocking dismissal until the answer arrives would make the sheet feel stuck on a slow connection. Applying the result late is the honest option, since by then the server has confirmed it.

Some effects are visible from outside. After closing the sheet, the user can now see the added or removed toast over whatever screen is showing. It uses the application context, so it needs no fragment. Late adds also reach both trackers, so the add_to_wishlist count may rise a little, which is correct because those adds really happened. The activity can receive refreshCartState twice for one sheet, first from onDismiss and then with true once the answer is in. I expect that method to tolerate repeated calls, since it reads like a redraw, but that should be checked. The add-to-cart callback also writes wishlistChanged, and its use of that field keeps working.

A failed answer is untouched. A status that is null or anything other than success still leaves the store, the buttons and wishlistChanged alone, whether or not the sheet is open, so the late path cannot report a change that did not happen.

Tests should hold the response back, dismiss the sheet and then deliver a success. For add I would assert that the store reports the product as saved, shouldRefresh is true, and refreshCartState receives true after the earlier call from onDismiss. For remove I would assert that the saved state is cleared. One case should deliver the answer with the activity finishing and expect no refresh and no exception. Another should answer with the sheet open and expect the heart to change at once, with a single refresh on dismissal. A late non-success status should change nothing.

@@ -4,9 +4,10 @@
  * list. Each view also gets a wishlist button and an add-to-cart or notify-me button. onCreateView
  * reads the product fields from the arguments and logs a page view, then initViews binds the
  * buttons and updateButtonState draws them from the CartManager singleton. toggleWishlist posts to
- * the "wishlist" endpoint and redraws the button on success, setting wishlistChanged. onDismiss
- * hands wishlistChanged to productDetailActivity, and onActivityResult retries the toggle after a
- * login result.
+ * the "wishlist" endpoint and on success updates the CartManager, redraws the button and sets
+ * wishlistChanged. onDismiss hands wishlistChanged to productDetailActivity; a wishlist response
+ * that succeeds after the sheet is gone still updates the CartManager and refreshes the activity.
+ * onActivityResult retries the toggle after a login result.
  */
 package com.zalvilix.purplle.dialog;
 
@@ -75,6 +76,11 @@
      * onDismiss passes it to productDetailActivity.refreshCartState.
      */
     public boolean wishlistChanged;
+    /**
+     * Set once onDismiss has run. A wishlist response that succeeds after that has to refresh
+     * productDetailActivity itself, because onDismiss has already reported.
+     */
+    private boolean dismissed;
     public Context context;
     public String experimentalId;
     public String productId;
@@ -235,6 +241,8 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // From here on toggleWishlist's response handler reports a late success to the activity.
+        dismissed = true;
         // Tells the activity whether a wishlist change succeeded while the sheet was open, so it
         // can redraw its own state.
         if (productDetailActivity != null)
@@ -307,19 +315,9 @@
         int isSaved = wishListStore.isSaved(productId);
         if (isSaved >= 0) {
             wishlistButtonView.setEnabled(true);
-            if (isSaved == 1) {
-                // The tag keeps the saved state on the button view, and toggleWishlist's response
-                // handler updates it the same way.
-                wishlistButtonView.setTag(true);
-                wishlistText.setText(getString(R.string._wishlisted));
-                wishlistIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.blush_liked_heart_icon));
-            } else {
-                wishlistButtonView.setTag(false);
-                wishlistText.setText(getString(R.string._wishlist));
-                wishlistIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.blush_to_be_liked_heart_icon));
-            }
+            // Only exactly 1 counts as saved; toggleWishlist's response handler draws the button
+            // through the same method.
+            drawWishlistButton(isSaved == 1);
         } else
             wishlistButtonView.setEnabled(false);
 
@@ -355,6 +353,28 @@
     }
 
     /**
+     * Draws the wishlist button as saved (filled heart, "wishlisted") or not saved (empty heart,
+     * "wishlist"). Does nothing once the fragment is detached, because getString needs an attached
+     * fragment and the views are gone from the screen by then.
+     */
+    private void drawWishlistButton(boolean saved) {
+        if (!isAdded()) {
+            return;
+        }
+        // The tag keeps the saved state on the button view.
+        wishlistButtonView.setTag(saved);
+        if (saved) {
+            wishlistText.setText(getString(R.string._wishlisted));
+            wishlistIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.blush_liked_heart_icon));
+        } else {
+            wishlistText.setText(getString(R.string._wishlist));
+            wishlistIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.blush_to_be_liked_heart_icon));
+        }
+    }
+
+    /**
      * Builds the request from the store's saved state: action remove when isSaved is exactly 1,
      * and add for any other value, including negatives.
      */
@@ -374,11 +394,9 @@
         ApiUtils.sendPostRequest(context, params, "wishlist", new ResultCallback() {
             @Override
             public final void onResponse(JSONObject response, Object tag) {
-                // The response can arrive after the fragment is detached; getString and the view
-                // updates below need an attached fragment, so a late response is dropped.
-                if (!isAdded()) {
-                    return;
-                }
+                // The response can arrive after the fragment is detached. The server has made the
+                // change by then, so the store is still updated; only drawWishlistButton needs an
+                // attached fragment, and it checks for that itself.
                 WishListResponse wishListResponse=  new Gson().fromJson(response.toString(),WishListResponse.class);
                 // Any status other than the success string, or a null status, leaves the store,
                 // buttons and wishlistChanged untouched.
@@ -389,10 +407,7 @@
                     if(wishListResponse.getAction()!=null&&wishListResponse.getAction().equalsIgnoreCase(PurplleApplication.instance.getString(R.string.add))){
                         wishListStore.saveForLater(productId);
                         Toast.makeText(PurplleApplication.instance, R.string.added_wish_list, Toast.LENGTH_SHORT).show();
-                        wishlistButtonView.setTag(true);
-                        wishlistText.setText(getString(R.string._wishlisted));
-                        wishlistIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.blush_liked_heart_icon));
+                        drawWishlistButton(true);
 
                         // A successful add is logged to two trackers,
                         // AnalyticsTracker.dispatchEvent and EventDataBuilder.trackEvent, both
@@ -405,15 +420,17 @@
                                          experimentalId, 0, PurplleApplication.instance.getString(R.string.default_str), PurplleApplication.instance.getString(R.string.is_fragment), wishListResponse.getDataPricing()));
                     } else {
                         wishListStore.removeSaved(productId);
-                        wishlistButtonView.setTag(false);
-                        wishlistText.setText(getString(R.string._wishlist));
-                        wishlistIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.blush_to_be_liked_heart_icon));
+                        drawWishlistButton(false);
                         Toast.makeText(PurplleApplication.instance, R.string.remove_wish_list, Toast.LENGTH_SHORT).show();
                     }
                     // Runs after both add and remove, so the screens below refresh after every
                     // successful change.
                     PurplleApplication.instance.shouldRefresh = true;
+                    // onDismiss reported before this change was known, so the activity is told
+                    // here, unless it is closing or gone as well.
+                    if (dismissed && productDetailActivity != null
+                            && !productDetailActivity.isFinishing() && !productDetailActivity.isDestroyed())
+                        productDetailActivity.refreshCartState(wishlistChanged);
                 }
             }
 
